A recharge-failed notification built from a push with more than five items loses its amount. The sixth item's name and text replace the amount read from the first item, and any item after the sixth is dropped silently. The user is then shown the wrong figure for a failed payment.

The amount should always come from the first item. Every item past the fifth should be kept in push order and be readable and settable on the message through getExtraItems and setExtraItems, with an empty list when there are none. Pushes with five items or fewer must read as they do today.

The constructor that takes a push entity walks its items with a running index. While the index is below the item count, it fills one slot and moves on: amount, deal order, cause, recharge time, reminder. After those five there is one more block, and it assigns rechargeMoney a second time from whatever sits at index 5. The header comment describes five positional values with the amount first, so this last block contradicts the class's own description.

The effect is easy to follow with values. Take a push whose first item is "Amount" / "100.00", followed by order, cause, time and reminder, and then a sixth item "Bank" / "Card payment". Under the present lines rechargeMoney first holds "Amount" / "100.00" and is then overwritten with "Bank" / "Card payment". The figure is gone from the message, and nothing signals that it was replaced. With a seventh item, that one is never read at all, because no block follows the sixth.

This matters because the notification adapter binds its amount title and amount text straight from getRechargeMoney. A sixth item therefore appears in the row where the user expects the amount of the failed recharge. Whether the server sends six items today still has to be checked. The class should not depend on that answer, since the push format is open-ended by nature: it is a list with names attached.

The smallest remedy is to delete the sixth block. That rescues the amount, but it turns a visible wrong value into a silent loss, the same treatment the seventh item already gets. Each item carries its own name and text, so an unexpected one is still meaningful and could be shown as it stands. I prefer to keep it. A dedicated sixth field is no better, because I have no sound name for what the item means and the seventh would raise the same question again. Matching items by name is also unattractive: the names are probably display text, and wording is a weaker key than position.

So the message gains an ordered list of the items past the named ones, called extraItems. The five named slots take fixed positions 0 to 4, and a loop starting at NAMED_ITEM_COUNT, which is 5, appends everything else. The six-item push then gives rechargeMoney "Amount" / "100.00" and one extra entry, "Bank" / "Card payment". With seven items there are two extra entries, in the order they arrived.

Once the positions are fixed, the running index earns nothing. Every block repeats the same bounds check and the same pair construction, and all but the last the same increment, and that repetition is probably how the stray assignment went unnoticed. I fold it into one private helper, itemAt, which returns the pair at a position, or null when the push has no such item. The constructor then reads as a table of which position feeds which slot, and a duplicated slot would stand out at once. The helper stays an instance method, because it calls getName and getContent and I don't want to assume those are static.

Short pushes must not change. With three items, positions 0, 1 and 2 produce pairs, while positions 3 and 4 return null, so rechargeTime and kindlyReminder stay null exactly as the existing comment promises. The loop condition is 5 < 3, so it never runs. With exactly five items the condition is 5 < 5, and again nothing is appended. An empty item list leaves all five slots null, as now.

The list is initialised at its field declaration, so it exists before either constructor body runs. That is after the superclass constructor returns, which is early enough because only this constructor's own body adds to it. A message made with the no-argument constructor therefore has an empty list, not null. The Javadoc there says every item stays null, which would no longer be the full picture, so it has to mention the list. The header comment needs the same care.

For access I follow the bean style of the class, with a plain getter and setter next to the others. The getter hands out the list itself and the setter stores what it is given, just as the existing kindlyReminder setter does. Guarding or copying only here would make one property behave differently from its neighbours for no clear gain. None of the existing accessors changes its signature, so the adapter keeps compiling.

Displaying the extra entries is a separate matter. The adapter has fixed rows for the five named items, and showing more would need layout work of its own. What improves at once is the amount row, which goes back to showing the first item even when the push is longer than five. The other four slots read the same positions as before.

A test should build pushes of three, five, six and seven items. For three, it should check that the last two named slots are null and the extra list is empty. For five, all named slots should be filled and the list still empty. For six, the key assertion is that the amount equals the first item, with the sixth as the only extra entry. For seven, it should pin the order of the two extras. A last small case is the no-argument constructor, which should give null slots and an empty list.

@@ -1,23 +1,34 @@
 /*
  * Recharge-failed notification that reads push items by position into amount, deal order, cause,
- * recharge time and reminder, each as a name/text pair.
+ * recharge time and reminder, each as a name/text pair. Items after the reminder are kept in push
+ * order as extra items.
  */
 package com.android.ohzb.entity.im.chat.core.notify;
 
 import com.android.ohzb.entity.im.msgpush.YzNotifyMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值失败
  */
 public class RechargeFailMessage extends NotifyMessage {
+    /**
+     * Number of leading push items that have a field of their own.
+     */
+    private static final int NAMED_ITEM_COUNT = 5;
+
     private Item<String> rechargeMoney;
     private Item<String> dealOrder;
     private Item<String> cause;
     private Item<String> rechargeTime;
     private Item<String> kindlyReminder;
+    // Items that follow the named ones, in push order; empty when there are none.
+    private List<Item<String>> extraItems = new ArrayList<>();
 
     /**
-     * Only the type is set; every item stays null.
+     * Only the type is set; every named item stays null and the extra items are empty.
      */
     public RechargeFailMessage(){
         setType(NotifyMessage.RECHARGE_FAIL);
@@ -30,30 +41,14 @@
         setType(NotifyMessage.RECHARGE_FAIL);
         // A push with fewer items fills the leading slots and leaves the rest null; for example,
         // three items set only rechargeMoney, dealOrder and cause.
-        int index = 0;
-        int size = entity.items.size();
-        if (index < size){
-            rechargeMoney = new Item<>(getName(entity, index), getContent(entity, index));
-            index ++;
-        }
-        if (index < size){
-            dealOrder = new Item<>(getName(entity, index), getContent(entity, index));
-            index ++;
-        }
-        if (index < size) {
-            cause = new Item<>(getName(entity, index), getContent(entity, index));
-            index ++;
-        }
-        if (index < size) {
-            rechargeTime = new Item<>(getName(entity, index), getContent(entity, index));
-            index ++;
-        }
-        if (index < size){
-            kindlyReminder = new Item<>(getName(entity, index), getContent(entity, index));
-            index++;
-        }
-        if (index < size){
-            rechargeMoney = new Item<>(getName(entity, index), getContent(entity, index));
+        rechargeMoney = itemAt(entity, 0);
+        dealOrder = itemAt(entity, 1);
+        cause = itemAt(entity, 2);
+        rechargeTime = itemAt(entity, 3);
+        kindlyReminder = itemAt(entity, 4);
+        // A longer push never touches the named slots; the rest goes to extraItems.
+        for (int index = NAMED_ITEM_COUNT; index < entity.items.size(); index++){
+            extraItems.add(itemAt(entity, index));
         }
     }
 
@@ -96,4 +91,22 @@
     public void setKindlyReminder(Item<String> kindlyReminder) {
         this.kindlyReminder = kindlyReminder;
     }
+
+    public List<Item<String>> getExtraItems() {
+        return extraItems;
+    }
+
+    public void setExtraItems(List<Item<String>> extraItems) {
+        this.extraItems = extraItems;
+    }
+
+    /**
+     * Returns the name/text pair at the given position, or null if the push has no such item.
+     */
+    private Item<String> itemAt(YzNotifyMsg.PushInfoEntity entity, int index) {
+        if (index >= entity.items.size()){
+            return null;
+        }
+        return new Item<>(getName(entity, index), getContent(entity, index));
+    }
 }
